The reel content column always takes its padding from the theme, plus a fixed 10f that cannot be changed. A screen that needs a tighter or wider column therefore has to alter the theme for everything else. Let whoever builds the block choose both paddings. Blocks that choose nothing must look as they do now, and negative or non-finite values should be refused at construction.

The column's modifier is built by one call to w, and none of its padding is open to the caller. The second and fifth arguments are both the padding of the CustomSystem read through LocalShapesHolder, the third is 0.0f, and the fourth is a literal 10f. The constructor takes a scope, a changed value, a callback and an item, so there is no route for a different number. The only lever left is the theme value itself, which other widgets probably read as well.

I want two optional constructor values, because the present call has two independent sources of padding. columnPadding is a nullable Float whose null means "follow the theme", and columnEdgePadding is a plain Float that defaults to 10f. The theme value cannot be a constructor default, since it is only reachable through the composer inside invoke; null with a fallback at the point of use expresses that directly. A single number for everything would be simpler, but it would force a caller who only wants to drop the fixed 10f to restate the theme padding too. I leave the 0.0f argument and the trailing 2 alone, because they look tied to each other and nobody needs them to vary for this.

With a theme padding of 16f, w receives 16f, 0.0f, 10f, 16f and 2 after the modifier today, and a block built with the four existing arguments still gives exactly that. A block built with columnPadding 24f and columnEdgePadding 0f gives 24f, 0.0f, 0f, 24f and 2. An explicit columnPadding of 0f has to count as a choice and not as absence; the elvis operator only falls back on null, so zero goes through as zero.

Bad numbers deserve an early answer. A negative or NaN padding would otherwise travel into layout and probably fail there, far from the place that supplied it. Checking in an init block raises IllegalArgumentException while the block is being constructed, with the offending value in the message. Requiring a finite value as well as one that is at least zero rejects NaN and infinity. Both defaults pass, so existing construction cannot start to throw.

The new parameters go last with defaults, so Kotlin code that passes four arguments compiles unchanged; a Java caller would have to pass all six, which still has to be checked. Since the values are fixed per instance, a caller that remembers the block should probably key it on them. Tests should pin down the default arguments reaching w, an override of each value alone, zero being respected for columnPadding, and the refusal of -4f and NaN for either parameter.

@@ -20,9 +20,23 @@
     private val scope: q_2,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    item: ReelItem?
+    item: ReelItem?,
+    // Padding of the column in place of the theme's, in the same unit; null follows the theme
+    private val columnPadding: Float? = null,
+    // The one padding of the column that does not come from the theme
+    private val columnEdgePadding: Float = 10f
 ) : (l_2, Int) -> Unit {
     var item: ReelItem? = null
+
+    init {
+        // Refuse unusable values here, where the caller that supplied them is still on the stack
+        require(columnPadding == null || (columnPadding.isFinite() && columnPadding >= 0f)) {
+            "columnPadding must be finite and not negative, was $columnPadding"
+        }
+        require(columnEdgePadding.isFinite() && columnEdgePadding >= 0f) {
+            "columnEdgePadding must be finite and not negative, was $columnEdgePadding"
+        }
+    }
 
     override fun invoke(composer: l_2, flags: Int) {
         // The test reads ((flags and 0xB) xor 2) == 0, so it holds only when the 0xB bits equal
@@ -85,12 +99,16 @@
             104
         )
 
+        // An explicit columnPadding wins, 0f included; only null falls back to the theme, which is
+        // read here because it is reachable only through the composer.
+        val mainPadding = columnPadding
+            ?: (composerImpl.k(LocalShapesHolder) as CustomSystem).padding
         val columnModifier = androidx.compose.foundation.layout.b_2.w(
             modifier,
-            (composerImpl.k(LocalShapesHolder) as CustomSystem).padding,
+            mainPadding,
             0.0f,
-            10f,
-            (composerImpl.k(LocalShapesHolder) as CustomSystem).padding,
+            columnEdgePadding,
+            mainPadding,
             2
         )
         val anchorRefChanged = composerImpl.f(anchorRef)
